Five request methods in MissionBiz each build their JSON body by hand: a fresh Gson, a serialized string and a media type literal that is repeated in every one of them. The two newer order methods, one for wx and one for ali, also spell out the same order payload separately, and the region_id lookup exists twice. A correction to any of these has to be found and repeated, and missing one copy would send inconsistent requests. Each of these rules should be stated once in the class. Requests sent, results, failure behaviour and public signatures must stay as they are.

Five methods, getDiscountCoupon, getMainPageImgs, myOrderList, createWxOrderNew and createAliOrderNew, do not pass a request object to netService. They pass a RequestBody that they assemble themselves. Each one constructs a Gson, turns its request class into a string and calls RequestBody.create with MediaType.parse("application/json;charset=UTF-8"). Only the request class and the endpoint differ, so the interesting part of each method is surrounded by the same setup.

The cause is simply that no place in the class owns the rule for a raw JSON body. The media type literal therefore appears five times, and so does the Gson construction. If one of these endpoints ever needs a different serializer setting, nothing tells the next maintainer that four other methods probably need it too. The compiler cannot help either, because a RequestBody with a slightly different media type has the same type as a correct one.

The two New order methods add a second kind of repetition. Both serialize NewCreateOrderRequest(token, item_id, quantity, address_id), and the comment in the wx variant already says that the ali variant uses the same request. All four arguments are strings, so swapping item_id and address_id in one copy would compile without complaint. Only one payment channel would then send a wrong order, which is an unpleasant mistake to track down.

The third repetition is the region lookup. getMainPageImgs and myOrderList both call QuickSimpleIO.instance.getString("region_id") and apply !! to the result. Only getMainPageImgs explains the precondition. A reader of myOrderList has to infer that it fails in the same way when the key is missing.

I want one private function for each rule. jsonBody takes any payload and returns the finished RequestBody. newOrderBody states the order payload and delegates to jsonBody. regionId performs the lookup and carries the explanation of the precondition. The request methods then say which request class they use and in which order its arguments go, and nothing else about serialization.

The obvious alternative is to pass the request objects straight to netService, as createAliOrder does with OrderPayRequest. That would need different parameter types on the netService endpoints, and it would hand serialization to whatever converter is configured there. That converter may well produce the same JSON, but I would have to check it, and the headers could differ too. Keeping the explicit RequestBody avoids changing what the server receives, so I leave that boundary alone.

I also consider folding the compose, subscribe and observer.disposable!! tail into a shared function. That tail is repetitive, but it is short, and a helper for it would need a lambda around each endpoint call or explicit generic types for the stream. The result would be harder to read than the two statements it replaces. The duplication worth removing is the part where a divergence silently changes a request, and the tail carries no such data.

The Gson and the media type can live in a private companion object. Gson is designed for use from several threads, and a parsed MediaType is immutable, so sharing them between instances is safe. The presenters each construct their own MissionBiz with no arguments and hold it as IMissionBiz. A companion object keeps that constructor as it is and avoids one Gson per presenter. The saving in allocations is a side effect, though; the reason for the change is having a single definition.

The region must not be treated the same way. It is read from storage on each call today, and the user can probably switch region while a presenter is alive. If I kept the value in a property, a later request could go out with the old region. regionId is therefore a function that reads the store every time, and only the key name becomes a constant.

Failure order deserves care. In getMainPageImgs, a missing region_id makes !! throw before the request object exists and before netService is used. I keep a local body variable and call netService on the following statement, as now. If I nested jsonBody inside the endpoint call, Kotlin would evaluate netService first and the region afterwards. That is probably harmless, but there is no reason to alter it. With the local variable, regionId() runs as a constructor argument, so the NullPointerException still comes before the request object is constructed.

Take myOrderList with token "t1", page_num "2" and page_size "20", while the stored region is "5". At present, id becomes "5" and Gson serializes GetDataListRequest1("t1", "20", "2", "5"), with page size ahead of page number. Under the new code, jsonBody receives GetDataListRequest1("t1", "20", "2", "5") as well, so the string and its media type are the same. I keep the comment about the argument order, because that order is still easy to misread.

For an order, take token "t1", item_id "42", quantity "2" and address_id "7". Today createWxOrderNew and createAliOrderNew each build NewCreateOrderRequest("t1", "42", "2", "7") and serialize it with a separate default Gson. Afterwards both obtain that same payload from newOrderBody, and the shared Gson has the default configuration too. Declaring the payload parameter as Any does not alter the JSON, since toJson works from the runtime class of the object it receives. The wx method still expects a WxResult and the ali method still expects a String.

Some comments have to follow the code. The file header describes how bodies are made, so it should say that raw JSON bodies come from one place. The remark in getDiscountCoupon that a new Gson is built on each call becomes false and has to go, while the fact that the endpoint takes a raw body is worth keeping. The comment in createAliOrder contrasts OrderPayRequest with a hand-built JSON body, and it reads better if it points at the function that now builds the New order body.

A test should replace netService with a fake that captures the RequestBody. It should check that both New order methods write identical content for identical arguments, and that the content type of all five raw bodies is the JSON one with UTF-8. A second case should store one region, call myOrderList, store another and call it again, expecting each body to carry the region current at that moment. A third should leave region_id unset and expect a NullPointerException from both region-dependent methods, with no endpoint called.

@@ -3,9 +3,10 @@
  * and hands each result to the caller's subscriber. Every method follows the same path: it builds
  * a request, calls one netService endpoint, applies an RxHelper transformer and subscribes the
  * given observer. It then returns the Disposable that observer holds, so the caller can cancel the
- * call. Some methods serialize their request with Gson into an explicit JSON RequestBody, while
- * others pass the request object straight to netService. Two methods also read the stored
- * region_id.
+ * call. Some endpoints take a raw JSON RequestBody, which is always built by jsonBody(), while
+ * others are given the request object itself. The two newer order methods share one payload, built
+ * by newOrderBody(). Two methods also need the stored region_id, which regionId() reads on every
+ * call.
  */
 package com.renbetia.dongshenghuo.dongdong.biz.api.impl
 
@@ -38,14 +39,19 @@
 import okhttp3.RequestBody
 
 class MissionBiz : BaseBiz(), IMissionBiz {
+    private companion object {
+        // Key under which QuickSimpleIO stores the current region.
+        const val REGION_ID_KEY = "region_id"
+
+        // Both objects are safe to share between threads and between MissionBiz instances.
+        val JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8")
+        val GSON = Gson()
+    }
+
     override fun getDiscountCoupon(token: String,
                                    observer: CustomNetSubscriber<DiscountCoupon>): Disposable {
-        val gson = Gson()
-        // A new Gson is built on each call, and the JSON is wrapped in a RequestBody with an
-        // explicit UTF-8 JSON media type, so this endpoint receives a raw body rather than a
-        // request object.
-        val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson
-                .toJson(TokenRequest(token)))
+        // This endpoint receives a raw JSON body rather than a request object.
+        val body = jsonBody(TokenRequest(token))
         netService.getDiscountCoupon(body).compose(RxHelper.singleModeThread()).subscribe(observer)
         // Read right after subscribe, so this relies on the subscriber having stored its
         // Disposable during subscription; if it is still null, !! throws NullPointerException, and
@@ -54,40 +60,30 @@
     }
 
     override fun getMainPageImgs(token: String, type: String, observer: CustomNetSubscriber<MainPageImgList>): Disposable {
-        // Precondition: a region_id must already be stored in QuickSimpleIO; if it is missing, !!
-        // throws before any request is built or sent.
-        val id = QuickSimpleIO.instance.getString("region_id")!!
-        val gson = Gson()
-        val data = gson.toJson(MainPageImgsRequest(token, type, id))
-        val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data)
+        // Precondition: a region_id must already be stored, see regionId().
+        val body = jsonBody(MainPageImgsRequest(token, type, regionId()))
         netService.getMainImages(body).compose(RxHelper.singleModeThread()).subscribe(observer)
         return observer.disposable!!
     }
 
     override fun myOrderList(token: String, page_num: String, page_size: String, observer: CustomNetSubscriber<OrderList>): Disposable {
-        val id = QuickSimpleIO.instance.getString("region_id")!!
-        val gson = Gson()
+        // Precondition: a region_id must already be stored, see regionId().
         // Page size goes before page number in this constructor call, followed by the region id.
-        val data = gson.toJson(GetDataListRequest1(token, page_size, page_num, id))
-        val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data)
+        val body = jsonBody(GetDataListRequest1(token, page_size, page_num, regionId()))
         netService.getOrderList(body).compose(RxHelper.singleModeThread()).subscribe(observer)
         return observer.disposable!!
     }
 
     override fun createWxOrderNew(token: String, item_id: String, quantity: String, address_id: String, observer: CustomNetSubscriber<WxResult>): Disposable {
-        val gson = Gson()
-        // Orders a concrete item, quantity and address; this wx variant expects a WxResult back,
-        // while the ali variant below yields a String for the same request.
-        val data = gson.toJson(NewCreateOrderRequest(token, item_id, quantity, address_id))
-        val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data)
+        // This wx variant expects a WxResult back, while the ali variant below yields a String for
+        // the same request.
+        val body = newOrderBody(token, item_id, quantity, address_id)
         netService.wxPayOrderNew(body).compose(RxHelper.singleModeThread()).subscribe(observer)
         return observer.disposable!!
     }
 
     override fun createAliOrderNew(token: String, item_id: String, quantity: String, address_id: String, observer: CustomNetSubscriber<String>): Disposable {
-        val gson = Gson()
-        val data = gson.toJson(NewCreateOrderRequest(token, item_id, quantity, address_id))
-        val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data)
+        val body = newOrderBody(token, item_id, quantity, address_id)
         netService.aliPayOrderNew(body).compose(RxHelper.singleModeThread()).subscribe(observer)
         return observer.disposable!!
     }
@@ -95,7 +91,7 @@
     override fun createAliOrder(token: String, money: Float, model: Int,
                                 observer: CustomNetSubscriber<String>): Disposable {
         // Unlike the New variants, this sends an amount and a model in an OrderPayRequest object
-        // instead of a hand-built JSON body.
+        // instead of a JSON body from newOrderBody().
         netService.aliPayOrder(OrderPayRequest(token, money, model)).compose(
                 RxHelper.singleModeThread()).subscribe(observer)
         return observer.disposable!!
@@ -151,4 +147,29 @@
         return observer.disposable!!
     }
 
+    /**
+     * Serializes [payload] with Gson and wraps the JSON in a RequestBody with an explicit UTF-8
+     * JSON media type. Every endpoint that takes a raw body gets it from here, so the serializer
+     * and the media type cannot differ between them.
+     */
+    private fun jsonBody(payload: Any): RequestBody =
+            RequestBody.create(JSON_MEDIA_TYPE, GSON.toJson(payload))
+
+    /**
+     * Builds the body for an order of a concrete item, quantity and address. The wx and ali
+     * variants both send it, so the order of these String arguments is fixed in one place.
+     */
+    private fun newOrderBody(token: String, item_id: String, quantity: String,
+                             address_id: String): RequestBody =
+            jsonBody(NewCreateOrderRequest(token, item_id, quantity, address_id))
+
+    /**
+     * Reads the stored region_id. It is looked up on every call, so a region stored later is used
+     * by the next request.
+     *
+     * Precondition: a region_id must already be stored in QuickSimpleIO; if it is missing, !!
+     * throws NullPointerException before the caller's request is built or sent.
+     */
+    private fun regionId(): String = QuickSimpleIO.instance.getString(REGION_ID_KEY)!!
+
 }
